The four constructors of ScreenContentLambda each spell out the same ten field writes, and they do it in different orders. Kind 0 sets lightBusy and lightMode right after scope, while kind 2 sets them last. The slot names fit only kind 0, so working out what a slot holds for a given kind, or comparing two kinds, means hunting through four differently sorted blocks.

We want that repetition gone and every kind's layout readable in one common order. Constructor signatures, public fields and the value each slot ends up with must stay exactly as they are.

The class is one callback shared by four screens, and each constructor fixes kind and then fills the same set of fields. The fields are slots: cameraId really is a camera id in kind 0, but it takes playlistRecordings in kind 1, automations in kind 2 and imageLoader in kind 3. The constructors are therefore where the mapping from a meaningful argument to a badly named slot is made, and they deserve to be easy to read.

Today they are not. Each body is ten assignments, forty in all, and only the right-hand sides carry information. The left-hand sides are the same ten names each time, but sorted differently. Kind 3 follows the order in which the fields are declared. Kind 0 writes lightBusy and lightMode before cameraId and puts context ahead of msgLightFailed. Kind 1 writes the two light slots after cameraId, and kind 2 leaves them to the very end. To see what msgLightAuto means across the kinds, I have to search each block for it.

Because the fields are final, the compiler already rejects a constructor that forgets one or sets it twice. So this is not a hidden bug, and I should not present it as one. The cost is in reading and in upkeep: any change to the set of slots has to be repeated in four places, and a reviewer has to check that four differently sorted lists still agree.

The simplest cure is a single private constructor that takes kind and the nine slots in declaration order and does all the writing. Each public constructor then becomes one this(...) call. What remains in each body is exactly the part that differs, namely which argument goes into which slot, and the four calls line up position by position.

I considered a few other routes. Renaming the fields to something neutral would help more with meaning, but they are public, so other files may read them, and that is not a change I can make from here. Splitting the class into one class per kind would be the cleaner design in the long run, yet it would force every construction site to change and would disturb the public kind field. A builder with named setters would keep the slot names beside the values, but it brings back roughly the same forty lines in another form.

The chosen form has one real weakness. Seven of the nine slots are declared as Object, so a positional call can swap two of them and still compile. The present named assignments make such a slip easier to spot. I accept that, because the order is now the same everywhere and each public constructor keeps its comment naming its layout, but I want the private constructor's comment to say plainly that the compiler will not catch a swap.

Kind 2 shows best why care is needed. Its public parameters run zones, automations, error, automationsViewModel, channelNames, highlights, navController, pendingTest, pendingDelete. If I forwarded them in that order, the code would compile, because channelNames and highlights are E0.Z_2 values and would fit the lightBusy and lightMode slots. It would also be wrong. Under the present lines lightBusy receives pendingTest and lightMode receives pendingDelete, so the call has to place those two directly after automationsViewModel, followed by channelNames, highlights and navController.

Kind 0 has a smaller version of the same trap. Take cameraId "cam1", msgLightOn "On", msgLightOff "Off", msgLightAuto "Auto" and msgLightFailed "Failed". The present body leaves "cam1" in cameraId, "Failed" in msgLightFailed and the Context in context. The public signature lists context before msgLightFailed, whereas the slots are declared the other way round. The forwarding call names msgLightFailed first and context last, so "Failed" still lands in msgLightFailed, the Context still lands in context, and kind is still 0.

Kind 1 works out the same way. If currentRecordingStartMin is a state holder A and centerTimeMin a state holder B, the present lines put A in msgLightOn and B in msgLightFailed. In the new call A stands third after the kind and B eighth, which are those same two slots. Only references are passed along, so no state holder is read or copied on the way and the callback gets the same objects as before.

Overload resolution is not a concern. The public constructors each take nine parameters and the private one takes ten, so a this(...) call with ten arguments can only mean the private one. Existing nine-argument construction sites resolve as they do now, since no public signature moves. The assignments to final fields all happen in the private constructor, which is what the language requires when the others delegate to it.

The opening comment needs attention as well. It says that each of the four constructors fixes kind and that all constructors write into the fields. Both claims become imprecise once a fifth, private constructor does the writing, so it should speak of public constructors that hand over their arguments in field order. Its warning that a constructor and its branch must change together stays valid and is worth keeping, since each branch casts the slots back in its own layout. The comments above the public constructors describe layouts, and those do not move.

A test should pin the mapping, because that is the only thing that can go wrong here. For each kind I would pass nine distinct objects and assert by identity that every public field holds the expected one, and that kind has the right number. The lightBusy, lightMode and channelNames slots of kind 2 and the last two slots of kind 0 are the assertions that matter most. What the callback does when invoked depends on those fields and on its argument, so with the mapping pinned I expect no difference there.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument callback whose body depends on kind, which each of the four
+ * Implements a one-argument callback whose body depends on kind, which each of the four public
  * constructors fixes. Kind 0 starts a light-mode change, kind 1 reacts to a player item
  * transition, kind 2 fills a LazyColumn with zones and automations, and kind 3 fills a
- * LazyVerticalGrid for a person. All constructors write into the same ten untyped fields, whose
- * names fit only kind 0. Each branch of invoke casts the fields back in its own layout, so a
- * constructor and its branch must change together. Every branch returns m5.l.a.
+ * LazyVerticalGrid for a person. Every public constructor hands its arguments, in field order, to
+ * one private constructor, which writes the ten fields. The field names fit only kind 0. Each
+ * branch of invoke casts the fields back in its own layout, so a public constructor and its branch
+ * must change together. Every branch returns m5.l.a.
  */
 package app.ui2;
 
@@ -51,19 +52,29 @@
     public final Object context;
 
     /**
-     * Kind 0 is the only layout where every field holds what its name says.
-     */
-    public ScreenContentLambda(J5.C_2 scope, E0.Z_2 lightBusy, E0.Z_2 lightMode, String cameraId, String msgLightOn, String msgLightOff, String msgLightAuto, Context context, String msgLightFailed) {
-        this.kind = 0;
+     * The only place that writes the fields. The parameters carry the names of the fields and
+     * follow the order in which those are declared, so the layouts of all kinds can be compared
+     * slot by slot. Seven of the slots are plain objects, so the compiler does not catch two of
+     * them being swapped; check each call against the layout comment of its constructor.
+     */
+    private ScreenContentLambda(int kind, Object scope, Object cameraId, Object msgLightOn, Object msgLightOff, E0.Z_2 lightBusy, E0.Z_2 lightMode, Object msgLightAuto, Object msgLightFailed, Object context) {
+        this.kind = kind;
         this.scope = scope;
-        this.lightBusy = lightBusy;
-        this.lightMode = lightMode;
         this.cameraId = cameraId;
         this.msgLightOn = msgLightOn;
         this.msgLightOff = msgLightOff;
+        this.lightBusy = lightBusy;
+        this.lightMode = lightMode;
         this.msgLightAuto = msgLightAuto;
+        this.msgLightFailed = msgLightFailed;
         this.context = context;
-        this.msgLightFailed = msgLightFailed;
+    }
+
+    /**
+     * Kind 0 is the only layout where every field holds what its name says.
+     */
+    public ScreenContentLambda(J5.C_2 scope, E0.Z_2 lightBusy, E0.Z_2 lightMode, String cameraId, String msgLightOn, String msgLightOff, String msgLightAuto, Context context, String msgLightFailed) {
+        this(0, scope, cameraId, msgLightOn, msgLightOff, lightBusy, lightMode, msgLightAuto, msgLightFailed, context);
     }
 
     /**
@@ -73,16 +84,7 @@
      * context the prefetched id.
      */
     public ScreenContentLambda(ExoPlayerHelper exoPlayerHelper, O0.s_2 playlistRecordings, E0.Z_2 currentRecording, E0.Z_2 selectedDate, E0.d0_2 currentRecordingStartMin, E0.d0_2 currentPlayPositionMin, E0.Z_2 isScrubbing, E0.d0_2 centerTimeMin, E0.Z_2 prefetchedAfterRecordingId) {
-        this.kind = 1;
-        this.scope = exoPlayerHelper;
-        this.cameraId = playlistRecordings;
-        this.lightBusy = currentRecording;
-        this.lightMode = selectedDate;
-        this.msgLightOn = currentRecordingStartMin;
-        this.msgLightOff = currentPlayPositionMin;
-        this.msgLightAuto = isScrubbing;
-        this.msgLightFailed = centerTimeMin;
-        this.context = prefetchedAfterRecordingId;
+        this(1, exoPlayerHelper, playlistRecordings, currentRecordingStartMin, currentPlayPositionMin, currentRecording, selectedDate, isScrubbing, centerTimeMin, prefetchedAfterRecordingId);
     }
 
     /**
@@ -91,16 +93,7 @@
      * nav controller, and lightBusy and lightMode hold the pending test and delete states.
      */
     public ScreenContentLambda(E0.Z_2 zones, E0.Z_2 automations, E0.Z_2 error, AutomationsViewModel automationsViewModel, E0.Z_2 channelNames, E0.Z_2 highlights, u3.E_2 navController, E0.Z_2 pendingTest, E0.Z_2 pendingDelete) {
-        this.kind = 2;
-        this.scope = zones;
-        this.cameraId = automations;
-        this.msgLightOn = error;
-        this.msgLightOff = automationsViewModel;
-        this.msgLightAuto = channelNames;
-        this.msgLightFailed = highlights;
-        this.context = navController;
-        this.lightBusy = pendingTest;
-        this.lightMode = pendingDelete;
+        this(2, zones, automations, error, automationsViewModel, pendingTest, pendingDelete, channelNames, highlights, navController);
     }
 
     /**
@@ -109,16 +102,7 @@
      * context hold the add-plate, rename, merge-picker, delete-confirm and sample-menu states.
      */
     public ScreenContentLambda(E0.Z_2 state, E0.Z_2 showAddPlate, E0.Z_2 showRename, E0.Z_2 showMergePicker, E0.Z_2 showDeleteConfirm, E0.Z_2 sampleMenu, E3.h_2 imageLoader, Person person, PersonViewModel personViewModel) {
-        this.kind = 3;
-        this.scope = person;
-        this.cameraId = imageLoader;
-        this.msgLightOn = state;
-        this.msgLightOff = personViewModel;
-        this.lightBusy = showAddPlate;
-        this.lightMode = showRename;
-        this.msgLightAuto = showMergePicker;
-        this.msgLightFailed = showDeleteConfirm;
-        this.context = sampleMenu;
+        this(3, person, imageLoader, state, personViewModel, showAddPlate, showRename, showMergePicker, showDeleteConfirm, sampleMenu);
     }
 
     /**
